The password change test stops as soon as the new password logs in. A server that took the new password but went on honouring the old one would pass, and so would one where the account could never change its password a second time. The test should also show that, after a change, the old password is refused as the current one, that the new password is accepted in that role, and that the parent ends up with the password they started with. The mismatched confirmation should be shown to leave the screen open. All existing checks stay.

The test takes the parent through one visit to the password screen: a mismatched confirmation, a wrong current password, then a correct change. Its last act is to log in with the new password and compare the user id with 21. That shows the new password works. It says nothing about the old one, and replacing a password means both that the new one starts working and that the old one stops.

The gap matters because the wrong current password tried today is "parent999", which was never valid for this account. The refusal therefore shows that the server rejects a value it has never accepted. If the server compared against a stale copy of the password, or kept both values alive, the test would still be green. The value worth trying after the change is "parent123", the password that was correct a moment earlier.

The obvious check is a login with the old password that is expected to fail. I would rather not do that here, because I don't know how LegacySession.login behaves on a rejected login; it probably waits for a successful one, and that would have to be checked first. The screen itself already gives a clear refusal: the toast "The current password is wrong", with the activity still open. Opening the screen again and offering the old password as the current one asks the same question through messages the test already relies on.

For the second visit I build the activity from the same started intent, after the login with the new password. Going back through LegacySession.home("parent") looks tempting, but it probably signs in with the parent's usual password, which is no longer right at that point. Reusing the intent assumes that the screen needs nothing from the first session beyond what the intent and the fresh login provide. That seems likely, but it is the one assumption to confirm when the test runs.

The values in the second visit need some care. If I submitted "parent123" as both the current and the wanted password, a rule against reusing the same password could stop the form for a different reason. So the refused attempt asks for "class-2028", with a matching confirmation, which leaves the current field as the only thing wrong. The next attempt gives the new password as the current one and asks for "parent123" back. When that is accepted, the screen finishes, and a last login with "parent123" must again give user 21. This also leaves the account as the class found it, which helps if another case is ever added against the shared server.

Toast waits can be fooled by an old message, since ShadowToast only reports the latest text. The order of attempts avoids that. The first accepted change leaves "Password changed", so waiting for the refusal cannot succeed on that leftover text. The refusal then becomes the latest toast, and waiting for "Password changed" needs a new one. Two refusals in a row would lose this property, so I keep a refusal and an acceptance alternating.

With five submissions instead of three, the present style becomes fragile. Each attempt only sets the fields that differ from the last one: the accepted change sets just the current field and depends on what earlier steps left in the other two. I want one helper that fills all three fields and taps the button, and another that finds the form in the content view. The existing warning about child positions 0 to 3 moves to the form lookup, and the positions themselves do not change. Setting a field to the text it already holds should make no difference to what is submitted.

Take the attempt with "parent123" as current and a confirmation that differs from the new password. Under the present lines the confirm field's error is compared with "The passwords do not match", and nothing at that point looks at whether the screen is still open; a wrongly finished screen would only show up after the later refusal. With the new lines the same error is expected and isFinishing must be false right there, so a failure points to the step that caused it. For the old password after the change, the present lines make no attempt at all, while the new ones expect the refusal toast and an open screen.

The comment at the top describes three submissions and a final login, so it has to tell the second visit as well. The existing error text, both toast texts, the finishing checks and the login with the new password all stay as they are. What the test should pin down at the end is the full exchange: the old password is refused, the new one is accepted as the current password, and the restored one logs in.

@@ -3,7 +3,9 @@
  * The screen is opened from the home drawer and built as an activity from the intent the drawer
  * started. The three fields are reached by position in the content view, and the form is submitted
  * three times: once with a mismatched confirmation, once with a wrong current password and once as
- * a correct change. A final login with the new password shows that the server kept the change.
+ * a correct change. A login with the new password shows that the server kept the change. The screen
+ * is then opened a second time: the old password is now refused as the current one, and the new one
+ * is accepted to set the old password back, which a final login confirms.
  */
 package viewImpl.fragment;
 
@@ -35,6 +37,20 @@
     @ClassRule
     public static final SchoolServerRule SERVER = new SchoolServerRule();
 
+    // The form is the first child of the content frame. The fields sit at indexes 0 to 2 and
+    // the submit button at 3, so reordering the layout breaks the casts and taps made on it.
+    private static ViewGroup formOf(ChangePasswordFragment screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Fills all three fields, so that no attempt leans on what an earlier one left, and submits. */
+    private static void submit(ViewGroup form, String current, String fresh, String confirm) {
+        ((EditText) form.getChildAt(0)).setText(current);
+        ((EditText) form.getChildAt(1)).setText(fresh);
+        ((EditText) form.getChildAt(2)).setText(confirm);
+        LegacySession.tap(form.getChildAt(3));
+    }
+
     @Test
     public void changesThePasswordUsedForTheNextLogin() {
         HomeActivity home = LegacySession.home("parent");
@@ -43,29 +59,21 @@
         // buildActivity takes ChangePasswordFragment as an activity class, and setup() runs it
         // through create, start and resume so that its views exist.
         ChangePasswordFragment screen = Robolectric.buildActivity(ChangePasswordFragment.class, started).setup().get();
-        // The form is the first child of the content frame. The fields sit at indexes 0 to 2 and
-        // the submit button at 3, so reordering the layout breaks these casts and taps.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        EditText current = (EditText) form.getChildAt(0);
-        EditText fresh = (EditText) form.getChildAt(1);
+        ViewGroup form = formOf(screen);
         EditText confirm = (EditText) form.getChildAt(2);
-        current.setText("parent123");
-        fresh.setText("sunita-2027");
         // The confirmation differs from the new password, so this tap stops on the client and puts
         // an error on the confirm field.
-        confirm.setText("sunita-2026");
-        LegacySession.tap(form.getChildAt(3));
+        submit(form, "parent123", "sunita-2027", "sunita-2026");
         assertEquals("The passwords do not match", String.valueOf(confirm.getError()));
-        current.setText("parent999");   // a wrong current password: the server refuses, the screen says so and stays
-        confirm.setText("sunita-2027");
-        LegacySession.tap(form.getChildAt(3));
+        assertFalse(screen.isFinishing());
+        // A wrong current password: the server refuses, the screen says so and stays.
+        submit(form, "parent999", "sunita-2027", "sunita-2027");
         // ShadowToast gives only the latest toast's text, so the wait compares it against the
         // exact refusal message.
         LegacySession.waitFor("the refusal", () -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the screen open; only the accepted change finishes it.
         assertFalse(screen.isFinishing());
-        current.setText("parent123");
-        LegacySession.tap(form.getChildAt(3));
+        submit(form, "parent123", "sunita-2027", "sunita-2027");
         LegacySession.waitFor("the reply", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
 
@@ -73,5 +81,18 @@
         // login was not accepted.
         LegacySession.login("parent", "sunita-2027");
         assertEquals(21, LegacySession.response().getUserInfo().getUaId());
+
+        // The screen once more, after the new login. The password that was right before the change
+        // is refused now; the wanted one is a third value, so only the current field is at fault.
+        ChangePasswordFragment again = Robolectric.buildActivity(ChangePasswordFragment.class, started).setup().get();
+        submit(formOf(again), "parent123", "class-2028", "class-2028");
+        LegacySession.waitFor("the refusal of the old password", () -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The new password counts as the current one and sets the old password back.
+        submit(formOf(again), "sunita-2027", "parent123", "parent123");
+        LegacySession.waitFor("the second reply", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
+        LegacySession.login("parent", "parent123");
+        assertEquals(21, LegacySession.response().getUserInfo().getUaId());
     }
 }
